The tests for the average sales report cover the current month and a year that cannot be read as a number, but never a valid year other than the present one. If the report ignored the requested year and always showed current figures, nothing here would notice. Please cover opening the report for a past year: Sales should be averaged over that year's projects only, with a project created today left out. The test data must be cleaned up afterwards even when the check fails, and the existing checks should stay as strict as they are.

The class header describes two situations. One test seeds rows stamped with the current time and compares the averages per department; the other opens the report with a year that is not a number and expects the no-data view. So the only value ever handed over under INTENT_KEY_YEAR is 20x6, which is meant to fail. No case passes a year that works and then looks at the figures, although choosing the period is clearly something the report supports.

That leaves a real hole. Suppose the report validated the year but then asked for the current period regardless. Opening it with 20x6 would still end in rl_nodata, and rows stamped with the current time would still be averaged properly, because for them the current period is the right one. Both cases would pass while anyone looking up an older year got today's numbers. What is needed is a case whose expected figure can only come from honouring the year.

I want seed data where each likely mistake gives a different number. Sales has two employees, as the comment in the first test says. I put in two projects from the past year, one for each employee, and one project created now. Honouring the year gives 2 projects over 2 people, so the row reads [1.0, 0.0, 0.0]. Ignoring the year and using the current period gives 1 over 2, which is 0.5. Ignoring the period altogether gives 3 over 2, which is 1.5. Only the correct behaviour matches, and a failure message hints at which mistake was made.

The past date needs some care. The case passes only a year, so the month is probably taken from today, and the seeded projects should sit in the same month of the other year. Calendar.add with a negative number of years does that: starting from 29 February it lands on 28 February, whereas setting the year field directly could roll over into March. I read the year to request from that same Calendar after moving it, so the project stamps and the requested year cannot disagree.

I go back ten years and not one. The stub server may hold fixed rows of its own, and a date from last year is more likely to collide with them than one from a decade ago. The calls and visits columns are expected to be 0.0 for the same reason: probably nothing else exists that far back. That is an assumption about the server's tables that I still have to check, along with the month default, since both decide whether the row comes out exactly as written.

Two cases now open the report with a year, so I give that step a small private helper that takes the year as text. It has to be text and not an int, because 20x6 must go through it unchanged: the command for the unreadable year is still the activity name followed by INTENT_KEY_YEAR=20x6, and its check for rl_nodata stays the same. An alternative would be to add an old project to the first test, but that would only show that old rows are left out by default, not that a chosen year is respected.

Cleanup follows the convention the header states, removing exactly the added rows in a finally block. The three projects are appended last, so taking the last element three times removes just those, whether or not the assertion holds. Without it, the project stamped now would remain in the table and could raise the current month's Sales average in another test, depending on the order they run in.

I assert only the Sales row, because that is where the seeded projects belong and where the year makes a difference. Two comments also need to keep up: the class header describes the unreadable year as the second test, and the remark in setUp says both tests start signed in. With three tests, each of those would be wrong, so I reword them to match.

@@ -3,7 +3,8 @@
  * the table as FormView data. The first test seeds projects and a visit stamped with the current
  * time so they fall in this month. It then opens the report, compares per-employee averages for
  * each department, and in a finally block removes exactly the rows it added. The second test opens
- * the report with a year that is not a number and expects the no-data view.
+ * the report for a year in the past and expects only the projects of that year in the average. The
+ * third test opens the report with a year that is not a number and expects the no-data view.
  */
 package com.talnodex.hqcrm.report.ui;
 
@@ -36,7 +37,7 @@
     public void setUp() throws Exception {
         CrmServer.startForApp();
         driver = new AppDriver();
-        // Both tests start signed in, because setUp runs these login steps before each one.
+        // All tests start signed in, because setUp runs these login steps before each one.
         driver.step("start");
         driver.step("type et_phone_number 13800000001");
         driver.step("type et_password pass1234");
@@ -50,6 +51,14 @@
     private static JsonObject project(String id, String director, long createdOn) {
         return JsonParser.parseString("{\"projectId\":\"" + id + "\",\"projectName\":\"" + id + "\",\"status\":\"0\",\"createdOn\":\""
                 + createdOn + "\",\"director\":{\"code\":\"" + director + "\"}}").getAsJsonObject();
+    }
+
+    /**
+     * Opens the report with the given year as its only extra. The year is text, so that a value
+     * that is not a number can be passed too.
+     */
+    private void openForYear(String year) throws Exception {
+        driver.step("open com.talnodex.hqcrm.report.ui.AVGSaleExecuteActivity INTENT_KEY_YEAR=" + year);
     }
 
     @Test
@@ -90,9 +99,34 @@
     }
 
     @Test
+    public void aPastYearAveragesOnlyTheProjectsOfThatYear() throws Exception {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // add() stays in the same month, even when today is 29 February.
+        calendar.add(Calendar.YEAR, -10);
+        long past = calendar.getTimeInMillis();
+        JsonArray projects = CrmServer.get().table("projects");
+        projects.add(project("r4", "e1", past));
+        projects.add(project("r5", "e2", past));
+        projects.add(project("r6", "e1", now));
+        try {
+            openForYear(String.valueOf(calendar.get(Calendar.YEAR)));
+            FormView table = (FormView) driver.top().findViewById(R.id.myTable);
+            // Sales: 2 past projects / 2 people. The current project alone would give 0.5, and all
+            // three together 1.5.
+            assertEquals("[1.0, 0.0, 0.0]", table.getData().get(1).toString());
+        } finally {
+            // The three projects were appended last, as in the test above.
+            for (int i = 0; i < 3; i++) {
+                projects.remove(projects.size() - 1);
+            }
+        }
+    }
+
+    @Test
     public void aPeriodTheServerCannotReadShowsNoData() throws Exception {
         // A year that cannot be read as a number must end with rl_nodata shown instead of figures.
-        driver.step("open com.talnodex.hqcrm.report.ui.AVGSaleExecuteActivity INTENT_KEY_YEAR=20x6");
+        openForYear("20x6");
         assertEquals(View.VISIBLE, driver.top().findViewById(R.id.rl_nodata).getVisibility());
     }
 }
